The tags string on an Instagram photo exists so that a search for a tag between pipes matches that whole tag. Today its lowercase spelling depends on the device language: on a Turkish device, "ISTANBUL" is not stored as "istanbul", so a search for that word misses the photo. Tags that differ only in case also appear in the string more than once.

The same tags should give the same string on every device, with each tag in it once, at its first position. The pipe layout, and the "||" for a photo without tags, must stay as they are.

The tags string is a small search index. The code lowercases every tag, joins the results with pipes and puts a pipe at each end, so that looking for "|sun|" finds the tag sun and not sunset. That only works if a given tag always ends up in one predictable spelling, and at present it does not.

The cause is the bare `tag.toLowerCase()`. Without an argument, Java uses the default locale, which on Android follows the user's language. For most languages that makes no difference, but Turkish and Azeri map a capital "I" to the dotless "ı", and Lithuanian has special rules for some accented letters. A tag is an identifier from a web service, not text to be shown by the reader's grammar, so the device language should have no say in it. It can even split the index on a single device: photos parsed before and after a language switch may carry different spellings of one tag.

The second weakness sits in the same loop. Lowercasing can make two tags equal, and the list keeps both. Repeats do not break a substring search, but they lengthen the string and say nothing new. Since the point of lowercasing is to treat such tags as the same, it makes sense to finish that thought and keep each one once.

Take the tags "ISTANBUL", "istanbul" and "Sun" on a Turkish device. The present code yields "|ıstanbul|istanbul|sun|", and if only the capital spelling is in the photo, the plain "istanbul" entry is missing altogether. With fixed rules and repeats dropped, the result is "|istanbul|sun|" there and everywhere else. On an English device, "Sun", "Beach", "sun" gives "|sun|beach|sun|" now and "|sun|beach|" afterwards, while "Sun", "Beach" gives "|sun|beach|" both times.

For the lowercasing I pass `Locale.ROOT`, which is the neutral choice for identifiers. For the repeats I swap the `ArrayList` for a `LinkedHashSet`. A plain `HashSet` would also drop them, but its order is arbitrary, and the string should keep following the order of the photo's tags. Checking `contains` on the list before each add would work too, yet it spells out by hand what the set already does. `TextUtils.join` takes any `Iterable`, so the joining itself can stay as it is.

I also move the work out of `deserialize` into `buildTagsString`, with the lowercasing in `normalizeTag` and the pipe in one constant. The rules now carry an explanation of their own, and the pipe would otherwise be written three times in a single expression. `buildTagsString` takes the photo and not its tags, so the check for a photo with no tags stays beside the loop it protects. Both helpers are private, because nothing outside needs them yet. The file's opening comment describes the tags string, so it has to mention the fixed rules and the dropped repeats as well.

A few edges deserve care. With no tags the set is empty, the join gives an empty text and the result is still "||". The photo's own tag list is only read, so it keeps its capitals and its repeats, and the raw JSON is set before this step from the source element. One trade-off is the Turkish dotted capital "İ": the neutral rules turn it into an "i" followed by a combining dot, where a Turkish device now produces a plain "i". That is already what devices in most other languages store, so I accept it for the sake of one answer everywhere.

The other half of the matter is whoever searches this string. That code probably lowercases the user's input before wrapping it in pipes, and it still has to be checked that it does not use the device language for it; otherwise a Turkish user typing a capital "I" would look for the dotless form. Photos that are already saved probably keep their old string until they are parsed again. The API client registers this deserializer for `InstagramPhoto` and its subtypes with a no-argument constructor, and neither that registration nor the signature of `deserialize` needs to change.

A test should set the default locale to Turkish, parse a photo tagged "ISTANBUL" and expect "|istanbul|", restoring the locale afterwards. A second case should pin first-position order with "Sun", "Beach", "sun" giving "|sun|beach|", and a third should hold "||" both for an empty tags array and for a photo without one. It is also worth asserting that the tag list itself comes back with its capitals and repeats intact, since only the search string is meant to be normalized.

@@ -1,7 +1,8 @@
 /*
  * Builds an InstagramPhoto from a JSON element. A plain Gson maps the fields, non-null fields go
  * back through their setters, and the source text is kept as the raw JSON. The tags are then
- * lowercased and joined into one string with a pipe before, between and after them.
+ * lowercased by rules that do not depend on the device language, repeats are dropped, and the rest
+ * are joined into one string with a pipe before, between and after them.
  */
 package com.bratevex.gson;
 
@@ -15,8 +16,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class InstagramPhotoDeserializer implements JsonDeserializer<InstagramPhoto> {
 
@@ -25,6 +27,11 @@
      * deserializer again.
      */
     private static Gson sGson = new Gson();
+
+    /**
+     * Stands before, between and after the tags in the tags string.
+     */
+    private static final String TAG_DELIMITER = "|";
 
     @Override
     public InstagramPhoto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -65,18 +72,34 @@
 
         instagramPhoto.setRawJson(json.toString());
 
-        // For tags ["Sun", "Beach"] the string becomes "|sun|beach|", and with no tags it is "||",
-        // so a search for "|sun|" matches only the whole tag.
-        List<String> cookedTags = new ArrayList<String>();
+        instagramPhoto.setTagsString(buildTagsString(instagramPhoto));
+
+        return instagramPhoto;
+    }
+
+    /**
+     * Builds the string that tag searches run against. For tags ["Sun", "Beach", "sun"] it is
+     * "|sun|beach|", and with no tags it is "||", so a search for "|sun|" matches only the whole
+     * tag.
+     */
+    private static String buildTagsString(InstagramPhoto instagramPhoto) {
+        // Keeps each tag at its first position and drops later repeats of it.
+        Set<String> cookedTags = new LinkedHashSet<String>();
         // A photo with no tags array has no tags list, so this loop is skipped for it.
         if (instagramPhoto.getTags() != null) {
             for (String tag : instagramPhoto.getTags()) {
-                cookedTags.add(tag.toLowerCase()); // Lowercase tags
+                cookedTags.add(normalizeTag(tag));
             }
         }
 
-        instagramPhoto.setTagsString("|" + TextUtils.join("|", cookedTags) + "|"); // Delimit with |
+        return TAG_DELIMITER + TextUtils.join(TAG_DELIMITER, cookedTags) + TAG_DELIMITER;
+    }
 
-        return instagramPhoto;
+    /**
+     * Lowercases a tag by fixed rules. The device language must not decide the result: in Turkish,
+     * "I" becomes a dotless letter, and a search for the usual spelling would miss the tag.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
     }
 }
